Opening the app-list screen freezes the UI for as long as it takes to go through every installed application. On each resume the list is rebuilt on the main thread, with one package lookup per installed app, so on a device with many apps the screen stays blank and unresponsive and risks an "application not responding" error. The scan should run in the background while the screen stays responsive. The resulting lists must be the same as today. Choices made while a scan is still running must not be lost. A scan that finishes late, or after the screen has closed, must be ignored.

Today onResume posts MSG_SET_ADAPTER, and the handler for that message runs on the main thread. It registers the receiver, calls getRunningProcess, broadcasts ACTION_LOADFINISH_MAIN and then sets the hint. getRunningProcess gets every installed application from pm.getInstalledApplications(0). For each one it calls isGoodProcess, which does pm.getPackageInfo with GET_ACTIVITIES. That is a call into the package manager for every installed app, and collecting the activity lists is not cheap. All of this happens inside one handler message on the UI thread, so nothing can be drawn or tapped until it finishes. This runs on every resume, not just the first.

The broadcast and receiver arrangement already looks built for loading in the background. The receiver even switches off an indeterminate progress indicator. The work itself was never moved off the main thread, though. That is the gap I want to close.

Only the package scan is expensive. Reading the stored list through Util.getAutoKillList or Util.getIgnoreList is probably a small file read. Setting the title and building the adapters touch views and have to stay on the main thread anyway. So I am splitting the old method into stages. loadSelection reads needAutoKillList for the current which and sets the ignore title. It runs on the main thread before the scan is queued, exactly as the first half of getRunningProcess did. scanInstalledApps does the package walk, touches no view and no static field, and returns a small LoadResult. applyLists runs on the main thread and assigns list1 and list2 and builds the adapters, keeping the existing rule that allAppadapter is built only while hasSetAllList is false. getRunningProcess stays public and synchronous as loadSelection followed by applyLists(scanInstalledApps()), so anything that still calls it gets what it got before.

There is one subtle choice about where list2 gets filtered. I could let the worker test membership against a map, as the old loop did. But the adapters modify the static map from the UI. The all-apps adapter adds to needAutoKillList, and the selected-list adapter removes from it and calls saveCheckPackages. A worker reading that map while the UI writes to it would race. The other option, a map read on the worker and swapped in later, would silently throw away any taps made during the scan. So the worker only returns every app that is not default-ignored as a candidate, together with its package name. applyLists then picks list2 on the main thread with containsKey against the map as it stands at that moment. The map is loaded on the main thread before the scan starts, so it is the live one during the scan. On a second resume the old adapters are still attached, and a removal tapped while the scan runs changes that live map. The rebuilt list2 then reflects it. I keep package names in a parallel list instead of reading them back out of AppInfo, so the main-thread pass does not depend on any accessor it does not already use.

The membership rules have to stay exactly the same. Before, an app entered list1 when isGoodProcess held, Util.defaultIgnore was false, and the name did not contain "yxlk". It entered list2 when the map had its name as a key and defaultIgnore was false. Both lists shared the same AppInfo object. In the scan I check defaultIgnore first and skip the app entirely if it holds. That also saves the getPackageInfo call for ignored packages. The only side effects of isGoodProcess are the pkginfo field and a printed stack trace for unknown packages, so skipping it for ignored apps changes no result. A kept app goes into candidates, and also into all when it declares an activity and its name lacks "yxlk". The same entry object is used for both, so the selected and all-apps lists still share objects as before.

Take an example with which 1 and an ignore map whose keys are "com.example.a" and "com.example.b". A has activities, B has none, and C has activities but is not in the map. None of them is default-ignored. Under the present lines, list1 is [A, C] and list2 is [A, B], in install order, computed while the UI is blocked. Under the new lines the scan yields all = [A, C] and candidates = [A, B, C]. applyLists then filters candidates by the map and gives list2 = [A, B], the same lists in the same order. The difference is that this happens after the screen is already up. Now suppose the screen is resumed a second time and the user removes A from the still-attached selected list before the scan ends. The map then holds only B, and applyLists produces list2 = [B] rather than bringing A back.

For the thread I use one HandlerThread created in onCreate and quit in onDestroy. It has a Handler bound to its looper. Because requests queue on a single looper, two scans never overlap. That matters because isGoodProcess writes the shared pkginfo field, and the method is public with a documented contract I do not want to change. A fresh Thread per resume would let two scans share that field. An AsyncTask would bring its own lifecycle and executor questions that this file does not otherwise deal with.

The worker sends its result back to mHandler as a new message, MSG_LOAD_FINISHED, carrying the LoadResult in obj. It uses the same new Message() style the file already uses. Each request bumps mLoadGeneration on the main thread and stamps the result with it. The result is applied only if it carries the latest generation, so after a quick pause and resume an older scan that finishes late cannot overwrite a newer one. The counter is only read and written on the main thread. The worker receives its value as a final local, so it needs no synchronisation.

The destroyed case also needs handling. quit drops queued scans, but a scan that is already running still finishes and posts its message. By then the receiver is unregistered, and building adapters for a dead activity is pointless. onDestroy sets mDestroyed, and MSG_LOAD_FINISHED returns early when it is set.

The hint logic reads list2, so it has to move from MSG_SET_ADAPTER to MSG_LOAD_FINISHED, after applyLists. The broadcast moves there too, so the receiver still finds the adapters built when it runs. Registration stays where it was, at MSG_SET_ADAPTER. That is before the broadcast, and it keeps the existing pattern of registering on each request.

Other timing edges follow from this design. If onPause comes during the first scan, saveCheckPackages writes the map loadSelection already read. That is the same content, and the same single space for an empty map, as before. If which is neither 0 nor 1, loadSelection leaves the map null, and applyLists then leaves list2 empty and saves nothing, as before. Until the first scan lands, the all-apps list has no adapter, so nothing can be tapped there. The lists simply show up a moment later.

Several comments become false and need mending. These are the class header, which says list1 and list2 are built in getRunningProcess. The hasSetAllList and neededKilladapter notes name getRunningProcess as the place adapters are rebuilt. The onResume note says the handler loads the lists. The handler comment says getRunningProcess runs synchronously between registration and broadcast. I also need the android.os.HandlerThread import.

A test should give a fake package list containing a default-ignored app, a "yxlk" app, an app with no activities and a normal app, and assert that list1 and list2 match the old rules and the old order. It should deliver two results out of order and check that only the later generation is applied. It should remove a key from needAutoKillList between the request and the result and check that list2 no longer contains that app. Finally, it should destroy the activity before the result arrives and check that nothing is applied and no broadcast is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick installed apps for one of two stored lists, the auto-clean list when the
  * intent extra "which" is 0 and the ignore list when it is 1 or missing, and writes the choice
- * back to a private file. onCreate binds views and builds mHandler; onResume then posts
- * MSG_SET_ADAPTER, whose handling registers LoadFinishReceiver, builds the candidate list (list1)
- * and the selected list (list2) in getRunningProcess, and broadcasts ACTION_LOADFINISH_MAIN so the
- * receiver attaches the adapters. The static fields which, needAutoKillList, list1, list2 and both
+ * back to a private file. onCreate binds views, builds mHandler and starts a loader thread;
+ * onResume then posts MSG_SET_ADAPTER, whose handling registers LoadFinishReceiver, reads the
+ * stored list and queues a scan of the installed applications on the loader thread. When the scan
+ * is done, MSG_LOAD_FINISHED builds the candidate list (list1) and the selected list (list2) on the
+ * main thread and broadcasts ACTION_LOADFINISH_MAIN so the receiver attaches the adapters. The
+ * static fields which, needAutoKillList, list1, list2 and both
  * adapters carry this state. onPause calls saveCheckPackages, which writes the map's values to the
  * file chosen by which.
  */
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -54,7 +57,7 @@
 public class SetListActivity extends UMActivity {
 	/**
 	 * Set to true by LoadFinishReceiver once the all-apps adapter is attached; from then on
-	 * getRunningProcess does not rebuild allAppadapter and the receiver does not reattach it, so
+	 * applyLists does not rebuild allAppadapter and the receiver does not reattach it, so
 	 * that list is built once per activity instance.
 	 */
 	boolean hasSetAllList;
@@ -75,7 +78,7 @@
 	NotificationManager notificationManager;
 
 	/**
-	 * Replaced on every getRunningProcess call and wraps list2, the apps currently selected.
+	 * Replaced every time a load is applied and wraps list2, the apps currently selected.
 	 */
 	public static PackagesListAdaptersAutoList.ProcessListAdapter neededKilladapter;
 	public static PackagesListAdaptersAllApp.ProcessListAdapter allAppadapter;
@@ -145,8 +148,10 @@
 		// 获取要显示的列表，0为自动清理列表，1为忽略列表
 		which = getIntent().getIntExtra("which", 1);
 		packageinfo = new PackagesInfo(SetListActivity.this);
-		// The lists are loaded by the handler after onResume returns, not inline. mHandler already
-		// exists because onCreate always runs before onResume.
+		// The lists are loaded after onResume returns, not inline: the handler reads the stored
+		// list and queues the scan of installed applications on the loader thread, so the screen
+		// shows before the scan is done. mHandler and the loader thread already exist because
+		// onCreate always runs before onResume.
 		Message msg = new Message();
 		msg.what = MSG_SET_ADAPTER;
 		mHandler.sendMessage(msg);
@@ -192,11 +197,32 @@
 	public static final int MSG_SET_ADAPTER = 0;
 	public static final int MSG_REFRESH_HINTCLICK_SHOW = 1;
 	/**
+	 * Sent from the loader thread, with a LoadResult as obj, when a scan of the installed
+	 * applications is done.
+	 */
+	public static final int MSG_LOAD_FINISHED = 2;
+	/**
 	 * a Handler to process the messages,you can use it creating a new thread,
 	 * then process somethings in the thread and send a message by this
 	 * handler's method what you can get in the method handleMessage
 	 */
 	public Handler mHandler;
+
+	/**
+	 * Runs the scan of installed applications off the main thread. Requests queue on its looper,
+	 * so two scans never run at the same time.
+	 */
+	private HandlerThread mLoaderThread;
+	private Handler mLoaderHandler;
+	/**
+	 * Incremented on the main thread for every requested scan. A result is applied only if it
+	 * carries the latest value, so an older scan finishing late cannot overwrite a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set in onDestroy so that a scan still running then is not applied.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Returns the ActivityManager stored in onCreate, or null if no instance has been created yet.
@@ -232,20 +258,33 @@
 		packageinfo = new PackagesInfo(SetListActivity.this);
 		needKillList = (ListView) this.findViewById(R.id.listKill);
 		noNeedKillList = (ListView) this.findViewById(R.id.listnoneedKill);
+		mLoaderThread = new HandlerThread("SetListLoader");
+		mLoaderThread.start();
+		mLoaderHandler = new Handler(mLoaderThread.getLooper());
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// The receiver is registered before the broadcast is sent so that it gets the
-				// broadcast. getRunningProcess runs synchronously in between, so the adapters
-				// exist by the time the broadcast arrives.
+				// The receiver is registered before the scan is queued, so it is in place when the
+				// broadcast is sent after the scan finishes.
 				case MSG_SET_ADAPTER: {
 					IntentFilter filter = new IntentFilter(ACTION_LOADFINISH_MAIN);
 					registerReceiver(loadFinish, filter);
 
-					getRunningProcess();
+					requestLoad();
+				}
+					break;
+				// A result from a scan that a later request superseded, or that finishes after
+				// the activity is destroyed, is dropped. Otherwise the lists and adapters are
+				// built before the broadcast, so they exist by the time it arrives.
+				case MSG_LOAD_FINISHED: {
+					LoadResult result = (LoadResult) msg.obj;
+					if (mDestroyed || result.generation != mLoadGeneration) {
+						break;
+					}
+					applyLists(result);
 					Intent loadFinish = new Intent(ACTION_LOADFINISH_MAIN);
 					sendBroadcast(loadFinish);
 
@@ -295,6 +334,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mLoaderThread.quit();
 		unregisterReceiver(loadFinish);
 		super.onDestroy();
 	}
@@ -318,13 +359,35 @@
 	public static ArrayList<AppInfo> list2;// list2保存已经选择了的列表
 
 	/**
-	 * Despite its name, this lists installed applications, not running processes. list1 gets an
-	 * app if it declares at least one activity, is not default-ignored and its package name does
-	 * not contain "yxlk". list2 gets an app if its name is a key of needAutoKillList and it is not
-	 * default-ignored. Activities are not required for list2, so a package with none can appear in
-	 * list2 but not in list1.
+	 * What one scan produces. It is filled on the loader thread and only read on the main thread.
+	 * candidateNames holds the package name of the candidate at the same position.
+	 */
+	private static class LoadResult {
+		int generation;
+		ArrayList<AppInfo> all = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> candidates = new ArrayList<AppInfo>();
+		ArrayList<String> candidateNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Despite its name, this lists installed applications, not running processes. It does the
+	 * whole load on the calling thread; the screen itself loads through requestLoad, which scans
+	 * on the loader thread. list1 gets an app if it declares at least one activity, is not
+	 * default-ignored and its package name does not contain "yxlk". list2 gets an app if its name
+	 * is a key of needAutoKillList and it is not default-ignored. Activities are not required for
+	 * list2, so a package with none can appear in list2 but not in list1.
 	 */
 	public void getRunningProcess() {
+		loadSelection();
+		applyLists(scanInstalledApps());
+	}
+
+	/**
+	 * Replaces needAutoKillList with the stored list for which and, for the ignore list, sets the
+	 * title. It runs on the main thread before a scan starts, so changes the adapters make to the
+	 * map while the scan runs are kept when the result is applied.
+	 */
+	private void loadSelection() {
 		// 获取自动清理列表或忽略列表
 		if (needAutoKillList != null) {
 			needAutoKillList = null;
@@ -340,26 +403,67 @@
 			selectedList.setText(R.string.ignoreTitle);
 
 		}
-
-		list1 = new ArrayList<AppInfo>();
-		list2 = new ArrayList<AppInfo>();
+	}
+
+	/**
+	 * Reads the stored list and queues a scan on the loader thread. Scans run one after another
+	 * there, so isGoodProcess and its pkginfo field serve one scan at a time. The result comes
+	 * back to mHandler as MSG_LOAD_FINISHED, tagged with this request's generation.
+	 */
+	private void requestLoad() {
+		loadSelection();
+		final int generation = ++mLoadGeneration;
+		mLoaderHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				LoadResult result = scanInstalledApps();
+				result.generation = generation;
+				Message done = new Message();
+				done.what = MSG_LOAD_FINISHED;
+				done.obj = result;
+				mHandler.sendMessage(done);
+			}
+		});
+	}
+
+	/**
+	 * The expensive part of a load, one package lookup per installed application. It touches no
+	 * view and no static field, so it may run off the main thread. Every app that is not
+	 * default-ignored becomes a candidate; those that also declare an activity and whose name does
+	 * not contain "yxlk" go into all as the same AppInfo object.
+	 */
+	private LoadResult scanInstalledApps() {
+		LoadResult result = new LoadResult();
 		ArrayList<ApplicationInfo> list = (ArrayList<ApplicationInfo>) pm.getInstalledApplications(0);
 
 		for (int i = 0; i < list.size(); i++) {
+			String packageName = list.get(i).packageName;
+			if (Util.defaultIgnore(packageName)) {
+				continue;
+			}
 			AppInfo entry1 = new AppInfo();
 			entry1.setInfo(list.get(i));
-			String packageName = list.get(i).packageName;
-			if (isGoodProcess(packageName)){
-				if (!Util.defaultIgnore(packageName)) {
-					if (!packageName.contains("yxlk")) {
-						list1.add(entry1);
-					}
-				}
-			}
-			
-			if (needAutoKillList != null) {
-				if (needAutoKillList.containsKey(packageName)&&!Util.defaultIgnore(packageName)) {
-					list2.add(entry1);
+			if (isGoodProcess(packageName) && !packageName.contains("yxlk")) {
+				result.all.add(entry1);
+			}
+			result.candidates.add(entry1);
+			result.candidateNames.add(packageName);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread. list2 is picked from the candidates with needAutoKillList as it is
+	 * now, so selections changed while the scan ran are respected.
+	 */
+	private void applyLists(LoadResult result) {
+		list1 = result.all;
+		list2 = new ArrayList<AppInfo>();
+		if (needAutoKillList != null) {
+			for (int i = 0; i < result.candidates.size(); i++) {
+				if (needAutoKillList.containsKey(result.candidateNames.get(i))) {
+					list2.add(result.candidates.get(i));
 				}
 			}
 		}
